When Android recreates the wallet screen, for example after its process is killed in the background, the user's chosen recharge tier is forgotten. The grid loads again with the first tier selected, so someone who picked another tier and comes back to pay can start a payment for the wrong amount without noticing. The tier that was selected before should be selected again once the tiers have loaded. If that tier is no longer offered, the first one should stay selected. Opening the screen normally should still start on the first tier.

The selection on this screen exists only in memory. The category reply builds the adapter and preselects the first tier, item taps move the selection, and the recharge button scans `adapter?.getData()` for the selected item to get the order id. None of this goes into the saved instance state. When the system destroys the activity and creates it again, the tiers are requested anew and the preselection of the first tier is all that is left.

This matters more here than for an ordinary list, because the selected tier's id goes straight to `PayDialog` through `setOrderId`. A payment step may well send the user out of the app, which is when the process is likely to be reclaimed. Someone who returns, remembers having chosen a tier and taps recharge gets a payment for a different one.

Take three tiers with ids 11, 12 and 13, where the user taps 13 and the activity is then recreated. Today the reply selects 11 again, the button's scan finds 11, and `rechargeLoveId` is "11". With the change, "13" is written to the saved state and read back into `restoredRechargeId`. After the reply, `indexOfFirst` finds position 2, the selection moves there, and the button passes "13".

I save the tier's id rather than its position. The list comes from the server and is fetched again after recreation, so its order or length may differ by then, and a stored position could quietly point at another tier. The id is also what the payment uses, so it is the right thing to preserve. I keep it as a string because the button already turns it into one with `toString()`, and the comparison uses the same conversion.

The restored id cannot be applied in `onRestoreInstanceState` itself, because `adapter` stays null until the category request succeeds. The id therefore waits in a field, and `selectRestoredTier` applies it right after the `when` that sets up the grid. At that point both the 4-column and the 3-column layouts have their adapter and data, so one call covers both. The restore callback runs as part of starting the activity, while the reply should arrive on the main thread afterwards, so the field should be filled in time.

To move the selection I call `onItemClick` with the found position instead of writing to the items directly. That method already handles moving the single selection for a real tap, so a restored choice follows the same path as a tapped one and cannot leave two tiers selected. The alternative is to pass the restored id into the preselection of each layout, but that puts the same decision in two branches. Letting the first tier be preselected and then moving the selection also gives the fallback for free.

That fallback covers a tier that has disappeared. If "13" was saved and the new reply contains only 11 and 12, `indexOfFirst` gives -1, `selectRestoredTier` does nothing further, and 11 remains selected. A normal opening, such as the ones from `MineFragment` and `VipChatCardActivity`, has no saved state, so `restoredRechargeId` is null and the function returns at once. Those users still start on the first tier.

There is a less obvious case where the activity is recreated twice before the tiers arrive, perhaps on a slow connection. At the second save there is no adapter, so there is no current selection to store, and saving only that would lose the choice. `onSaveInstanceState` therefore falls back to `restoredRechargeId` when nothing is selected yet. Once the id has been read for applying I clear the field, so later saves depend on the grid alone.

Saving needs the same answer as the recharge button, namely which tier is selected right now. I put that lookup in `selectedRechargeId` and let the button use it with "0" as the default, so the id that is saved and the id that is paid for cannot drift apart. `lastOrNull` keeps the existing rule that the last selected item wins, and the button still sends "0" when there is no adapter or no selection. I convert the id inside a `let` so that only a missing tier yields null, and an id that is itself null still becomes the same text as before.

A test should select a tier other than the first, recreate the activity, deliver the same tiers and check that this tier alone is selected and that its id reaches `PayDialog`. It should do so once with four tiers and once with another count, since the layouts differ. Further cases should cover a reply without the saved id, a second recreation before the reply, and a fresh opening, which must still select the first tier. The class comment also needs a sentence about the restored tier, because it currently describes only the preselection of the first one.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and a grid of recharge tiers, and starts payment for the chosen
  * tier. initData reads the cached user info into mBean and fills the two balance labels. It then
  * asks the server for recharge categories, and the reply builds the adapter, preselects the first
- * tier and picks a 4- or 3-column layout. Item taps move the single selection, and the recharge
+ * tier and picks a 4- or 3-column layout. If the activity was recreated, the tier that was
+ * selected before is then selected again. Item taps move the single selection, and the recharge
  * button hands the selected tier's id to PayDialog. A successful payment, or the companion
  * isChange flag on resume, reloads user info, which replaces mBean, the saved cache and the value
  * passed to ChatGlobalState.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -97,6 +99,43 @@
      * the order id.
      */
     private var adapter : RechargeLoveDialog.RechargeItemAdapter? = null
+
+    /**
+     * Id of the tier that was selected when the previous instance of this screen saved its state.
+     * It waits here until the tiers have loaded, and is null when the screen is opened normally.
+     */
+    private var restoredRechargeId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tiers have loaded nothing is selected, so an id that is still waiting to be
+        // applied is handed on to the next instance.
+        outState.putString(STATE_KEY_RECHARGE_ID, selectedRechargeId() ?: restoredRechargeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRechargeId = savedInstanceState.getString(STATE_KEY_RECHARGE_ID)
+    }
+
+    /**
+     * Returns the id of the selected tier, or null when there is no adapter or nothing is
+     * selected. If several items were selected, the last one wins.
+     */
+    private fun selectedRechargeId(): String? {
+        return adapter?.getData()?.lastOrNull { it.isSelected() }?.let { it.getId().toString() }
+    }
+
+    /**
+     * Moves the selection to the restored tier as if it had been tapped. The preselected first
+     * tier stays selected when there is nothing to restore or the tier is no longer offered.
+     */
+    private fun selectRestoredTier() {
+        val id = restoredRechargeId ?: return
+        restoredRechargeId = null
+        val position = adapter?.getData()?.indexOfFirst { it.getId().toString() == id } ?: -1
+        if (position >= 0) onItemClick(rvList, null, position)
+    }
 
     private fun getData() {
         // Type "1" is sent with the category request; the tiers it returns are what the grid
@@ -171,6 +210,9 @@
                                 }
                             }
                         }
+                        // Both layouts have their adapter and data by now, so a tier chosen before
+                        // the activity was recreated can replace the preselected one.
+                        selectRestoredTier()
                     }
                 }
 
@@ -235,14 +277,9 @@
                 startActivity(MyEarningsActivity::class.java)
             }
             R.id.tv_btn_recharge ->{
-                // Stays "0" when there is no adapter or nothing is selected. If several items were
-                // selected, the last one wins. The tier's id is passed as the order id.
-                var rechargeLoveId = "0"
-                // Scans every tier rather than stopping early, so with one selected item its id is
-                // used.
-                adapter?.getData()?.forEach {
-                    if(it.isSelected()) rechargeLoveId = it.getId().toString()
-                }
+                // "0" when there is no adapter or nothing is selected; otherwise the selected
+                // tier's id is passed as the order id.
+                val rechargeLoveId = selectedRechargeId() ?: "0"
                 PayDialog.Builder(context)
                     .setOrderId(rechargeLoveId)
                     .setListener(object : PayDialog.OnPayListener{
@@ -318,6 +355,8 @@
 
     companion object {
         private const val INTENT_KEY_IN_BEAN = "bean"
+        /** Saved instance state key for the id of the selected recharge tier. */
+        private const val STATE_KEY_RECHARGE_ID = "selected_recharge_id"
         /**
          * Process-wide flag shared with other screens; setting it true makes the next onResume
          * here reload user info.
